A successful header-enrichment refresh can go unnoticed. The reply is handed to onAccountTypeChanged or onTokenRefreshed half a second after login, and if that callback is still null then, the reply is silently dropped although tryHeRefresh returns true. The rest of the app then never learns that the session or account type has changed. A reply whose callback is missing should instead wait in memory and reach that callback exactly once when it is set. Only the newest reply per callback should wait, and an account-type change should discard an older waiting ordinary refresh. Delivery to callbacks already set must stay as it is.

The delayed job ends in onAccountTypeChanged?.invoke(loginResponse) or onTokenRefreshed?.invoke(loginResponse). Each safe call reads its callback once, at the moment the job gets there. When the field is null, the call does nothing and the job finishes, so nothing refers to the reply as an undelivered event any more. The comments state this openly: the callbacks have to be set by then, or the reply is not delivered.

That makes delivery a race between whoever starts the refresh and whoever registers the callbacks. AuthInterceptor calls tryHeRefresh, while AccountSwitchUseCase takes the helper as a parameter and is probably where the callbacks are assigned. If a request triggers a refresh before that use case exists, half a second may not be enough. The caller still gets true, so it has no hint that the notification went nowhere.

Lengthening the delay would only move the race and would slow every normal delivery. Making tryHeRefresh wait for a callback would be worse, because it is meant to return as soon as the login is handled, and it could then block for as long as nobody registers. Converting the two properties to a flow would force whoever assigns them to change. Keeping the properties and giving them setters solves the problem where it arises: the helper holds the reply, and assigning a callback triggers the missing delivery.

Each event needs its own slot for a waiting reply. With one shared slot, an ordinary refresh that follows an undelivered account-type change would overwrite it, and the change would be lost for good, since the next comparison probably starts from the newly stored session. So I use waitingAccountTypeChange and waitingTokenRefresh. Within one slot the newest reply replaces the older one, because replaying several outdated logins to a late listener has no value.

The two slots still need one rule between them. Suppose an ordinary reply is waiting for onTokenRefreshed and an account-type change then arrives. The waiting reply belongs to the previous account type, and delivering it later would announce a session that has already been superseded. An account-type change therefore clears waitingTokenRefresh, whether or not its own callback is set. The opposite direction clears nothing: an ordinary refresh leaves a waiting account-type change in place, because the listener still has to hear that the type changed.

Take a stored isChildAccount of false and a new value of true, with onAccountTypeChanged null when the job runs. Today the safe call does nothing, and a callback assigned two seconds later never hears about this login. With the slot, the job stores the reply, deliverAccountTypeChange finds no callback and returns, and the reply stays. The later assignment launches the same function, which takes the reply and invokes the callback with it. If the callback is already set when the job runs, it stores the reply and takes it straight back out, so the callback runs at the same point as now.

Now take a stored flag of null and a new one of true, which counts as an ordinary refresh. With onTokenRefreshed null, that reply waits in waitingTokenRefresh. If a second ordinary reply arrives before anyone registers, it replaces the first, and the callback eventually receives only the second. If onAccountTypeChanged is the field that gets assigned, nothing is delivered, since its own slot is empty.

The job and a setter can run on different threads, so the check for a callback and the removal of the reply have to be one step. Both happen under deliveryLock, and the setters write their fields under the same lock. If an assignment lands just as the job stores its reply, both sides may try to deliver, but only one finds the slot filled, so the callback runs once. If the assignment comes just before the reply is stored, the job itself sees the callback. The callback is invoked after the lock is released, because it is a suspend function and may take any amount of time.

The setters cannot call a suspend callback directly, so they launch on coroutineScope, the scope the delayed job already uses. Assigning null starts no delivery and leaves a waiting reply alone. A reply is taken out before the callback runs, so a callback that throws is not retried, which matches the single attempt made today.

One consequence is that a reply can now wait for as long as the helper lives. Anyone who sets a callback to null on purpose, in order to ignore refreshes, will receive the newest missed one when they assign a callback again. I accept that, because this is exactly the late registration to be served, but it still has to be checked whether a logout can happen while a reply is waiting. The comments that promise skipping also need to describe waiting instead.

DataRulesTest already constructs the helper, so new cases fit there. They should pin down that a reply without a callback arrives after a late assignment, that assigning a second callback afterwards does not deliver it again, and that the newer of two waiting ordinary replies wins. Another case should let an ordinary reply wait, follow it with an account-type change, and check that onTokenRefreshed receives nothing when it is finally set. A last one should confirm that a callback set in advance is still invoked exactly once.

@@ -3,8 +3,9 @@
  * from the non-HTTPS service, submits it to the non-intercepted login endpoint, and stores the new
  * tokens unless the reply marks a first login. tryHeRefresh is the only public entry point and
  * returns as soon as the login is handled. Half a second later, on the injected scope, it hands
- * the reply to one of the two callback fields. The callbacks are read only when that delayed job
- * runs, so they must be set by then or the reply is not delivered.
+ * the reply to one of the two callback fields. If that field is null at that moment, the reply
+ * waits in memory and is handed over once the field is set. Only the newest undelivered reply per
+ * callback is kept.
  */
 package com.evnorex.robi_airtel_super_app.data.api.interceptor
 
@@ -34,14 +35,29 @@
 
     /**
      * Called instead of onTokenRefreshed when the child-account flag differs between the stored
-     * and the new login; while null, that event is skipped.
+     * and the new login. While null, the newest such reply waits until a callback is set.
      */
     var onAccountTypeChanged: (suspend (LoginResponse) -> Unit)? = null
+        set(value) {
+            synchronized(deliveryLock) { field = value }
+            if (value != null) coroutineScope.launch { deliverAccountTypeChange() }
+        }
+
     /**
      * Receives every other successful refresh, including first logins whose tokens were not
-     * stored.
+     * stored. While null, the newest such reply waits until a callback is set or the account type
+     * changes.
      */
     var onTokenRefreshed: (suspend (LoginResponse) -> Unit)? = null
+        set(value) {
+            synchronized(deliveryLock) { field = value }
+            if (value != null) coroutineScope.launch { deliverTokenRefresh() }
+        }
+
+    // Guards both callbacks and both waiting replies. No callback is invoked while it is held.
+    private val deliveryLock = Any()
+    private var waitingAccountTypeChange: LoginResponse? = null
+    private var waitingTokenRefresh: LoginResponse? = null
 
     /**
      * A null token reply throws, while a null login reply or null data yields null; tryHeRefresh
@@ -62,7 +78,8 @@
     }
 
     /**
-     * Returns true once a login reply is obtained, before any callback runs. Returns false when
+     * Returns true once a login reply is obtained, before any callback runs and even if the reply
+     * then has to wait for its callback to be set. Returns false when
      * offline, when either request yields nothing, or on any error other than cancellation.
      */
     suspend fun tryHeRefresh(): Boolean {
@@ -92,12 +109,43 @@
                 // Example: stored false and new true give onAccountTypeChanged, while stored null
                 // with new true, or both false, give onTokenRefreshed.
                 if (isAccountSwitch) {
-                    onAccountTypeChanged?.invoke(loginResponse)
+                    synchronized(deliveryLock) {
+                        waitingAccountTypeChange = loginResponse
+                        // A refresh still waiting belongs to the previous account type.
+                        waitingTokenRefresh = null
+                    }
+                    deliverAccountTypeChange()
                 } else {
-                    onTokenRefreshed?.invoke(loginResponse)
+                    synchronized(deliveryLock) { waitingTokenRefresh = loginResponse }
+                    deliverTokenRefresh()
                 }
             }
             return@runCatching true
         }.getOrElse { if (it is CancellationException) throw it; false }
     }
+
+    /**
+     * Hands the waiting account-type change to its callback. Does nothing while either is missing.
+     * The reply is taken out under the lock, so concurrent calls deliver it only once.
+     */
+    private suspend fun deliverAccountTypeChange() {
+        val (callback, reply) = synchronized(deliveryLock) {
+            val currentCallback = onAccountTypeChanged ?: return
+            val waitingReply = waitingAccountTypeChange ?: return
+            waitingAccountTypeChange = null
+            currentCallback to waitingReply
+        }
+        callback(reply)
+    }
+
+    /** Does the same for a waiting ordinary refresh. */
+    private suspend fun deliverTokenRefresh() {
+        val (callback, reply) = synchronized(deliveryLock) {
+            val currentCallback = onTokenRefreshed ?: return
+            val waitingReply = waitingTokenRefresh ?: return
+            waitingTokenRefresh = null
+            currentCallback to waitingReply
+        }
+        callback(reply)
+    }
 }
